The Stub spells out its interface descriptor as three separate string literals: for registration, the token check and the descriptor reply. A client proxy has to copy it a fourth time. Any drift between the copies breaks every call. There should be one public descriptor that clients can reference.

The Stub repeats the same descriptor literal in three places. The constructor passes it to attachInterface, onTransact passes it to enforceInterface for codes 1 through 16777215, and the INTERFACE_TRANSACTION branch writes it into the reply. The three copies must match character for character, but nothing ties them together. The header comment asks client proxies to match the codes and argument order, yet the token a proxy writes first also has to equal this string. A proxy author can only copy it by hand. Today all three copies agree, so a proxy that writes the full descriptor and calls code 4 passes enforceInterface and reaches queryRange. Suppose someone edits only the enforceInterface copy. Every call with codes 1 to 7 would then fail the token check, while the INTERFACE_TRANSACTION reply would still report the old, correct-looking descriptor. That mismatch is hard to spot.

Platform AIDL stubs solve this with a single public static DESCRIPTOR field on Stub. I am following that convention because proxy writers will look for that name. A private constant would remove the duplication inside the class but would still leave clients copying the literal. I also replace the bare bounds 1 and 16777215 with FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The existing comment already names those constants, and Stub inherits them through Binder in the same way it inherits INTERFACE_TRANSACTION, which it already uses unqualified.

The value does not change, so nothing on the wire changes. A parcel whose token is the current descriptor is accepted before and after, and a parcel with a different token is rejected in both cases. An INTERFACE_TRANSACTION query still returns the same string. The Stub's subclass constructor still compiles untouched, because the only addition is a new public field. The constructor comment now refers to DESCRIPTOR instead of "the descriptor string" so it stays accurate.

A test should check that Stub.DESCRIPTOR equals what getInterfaceDescriptor returns after construction. It should also check that a parcel written with Stub.DESCRIPTOR as its interface token passes for codes 1 to 7, and that a different token still raises the enforceInterface failure.

@@ -32,11 +32,16 @@
     List<String> getRiskList();
 
     abstract class Stub extends Binder implements IRiskManagerService {
+        // The single descriptor for this interface. attachInterface, enforceInterface and the
+        // INTERFACE_TRANSACTION reply all use it, and a client proxy must write it as the
+        // interface token, so every side refers to this one value.
+        public static final String DESCRIPTOR = "com.valberen.securitypermission.riskmanager.IRiskManagerService";
+
         public Stub() {
-            // Registers this object under the descriptor string. queryLocalInterface then returns
-            // it for in-process callers, and enforceInterface checks incoming parcels against the
-            // same string.
-            this.attachInterface(this, "com.valberen.securitypermission.riskmanager.IRiskManagerService");
+            // Registers this object under DESCRIPTOR. queryLocalInterface then returns it for
+            // in-process callers, and enforceInterface checks incoming parcels against the same
+            // string.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -49,15 +54,15 @@
             // Codes from FIRST_CALL_TRANSACTION up to LAST_CALL_TRANSACTION (0x00ffffff) must
             // carry the interface token. System codes such as INTERFACE_TRANSACTION are answered
             // without it.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.valberen.securitypermission.riskmanager.IRiskManagerService");
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Answers descriptor queries so a client can confirm which interface this
                     // binder implements.
-                    reply.writeString("com.valberen.securitypermission.riskmanager.IRiskManagerService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     int cmd = data.readInt();
